A color filter set directly on a tinted wrapped drawable does not stick. The next state change, or any change to the tint list or mode, puts a tint filter back in its place. Setting the filter to null also removes the tint until some later state change happens to restore it.

A filter set by the caller should take precedence over the tint for as long as it is set. Clearing it with null should bring the tint for the current state straight back. The wrapper should also report the filter it was given. Without this, callers cannot reliably gray out or recolor one copy of a tinted drawable.

Right now the wrapper has only one slot for a color filter: the one on the wrapped drawable. Tinting and setColorFilter both write into it. updateTint builds a PorterDuffColorFilter from the tint list and mode and sets it on the wrapped drawable. When either the list or the mode is null, it calls clearColorFilter instead. setColorFilter just forwards whatever it gets. The comment inside updateTint admits the outcome: the tint filter replaces any filter set through setColorFilter, and the clear removes one too. Whichever of the two ran last wins.

Take a tint list that is red for pressed and blue by default, with the default SRC_IN mode. Suppose a caller sets a gray filter on the wrapper. On the next press, onStateChange calls updateTint, which puts a red PorterDuff filter on the wrapped drawable, and the gray is gone. A setTintList or setTintMode call on the same wrapper drops it as well. If the caller later passes null to restore the normal look, the wrapped drawable gets no filter at all. The drawable shows untinted until the next state change, even though a tint list is still configured.

I want the two sources kept apart. The wrapper remembers the filter given to setColorFilter in a field of its own. While that field is non-null, the filter is what the wrapped drawable draws with, and updateTint leaves it alone. Once the field goes back to null, the tint takes over again right away. This is also the usual platform rule, where an explicit color filter outranks the tint, so callers get the behaviour they probably already expect.

The filter belongs on the wrapper instance, not in WrappedDrawableState. Tint list and mode are shared on purpose: tinting one copy reaches every copy built from the same state until mutate(). A color filter is normally a per-instance setting, though. Graying out one button should not gray out every drawable made from the same constant state. Keeping it out of the state also leaves the constant state, and what getConstantState hands out, unchanged. mutate() needs nothing new, because the field stays on the wrapper when the wrapper gets its own state.

In updateTint, the early return widens from "nothing wrapped" to "nothing wrapped, or an explicit filter is set". It still returns false, since no new filter is applied; the explicit filter is already on the wrapped drawable because setColorFilter put it there. This matters for onStateChange, which combines updateTint's result with the wrapped drawable's setState result. With a filter in place, only the wrapped drawable's own change counts, so a tint-only state change no longer reports a change that draws nothing new. setColorFilter stores the value first. For a non-null value it sets it on the wrapped drawable as before. For null it calls applyTint, which works from getState() and either installs the tint for the current state or clears the filter when no tint is configured.

I route the null case through applyTint and not through updateTint directly, because setTintList and setTintMode already go that way. WrappedDrawableApi21 overrides applyTint and onStateChange, probably to use the platform's own tinting. Going through the same hook keeps that subclass in charge of how tint gets reapplied. Whether its overrides also need to respect the explicit filter still has to be checked.

I also override getColorFilter to return the explicit filter. Tint-built filters are deliberately not reported, so a caller reading back the value sees only what it set. The method only exists on newer platform versions. On older ones it is simply an extra method, which is harmless.

isStateful stays as it is, with its comment corrected. Even with an explicit filter set, a stateful tint list keeps the wrapper stateful. The framework then keeps delivering state changes, so getState() is current when the filter is cleared and applyTint picks the right color. Dropping the tint list from isStateful while a filter is set would let the stored state go stale. The header comment and updateTint's doc and inner comment also describe the tint as the only filter source, so they have to change.

Back to the example with the new behaviour. Gray filter set, then a press: onStateChange forwards the state, updateTint returns false, and the wrapped drawable keeps the gray filter. A setTintList on the shared state leaves this copy gray, while other copies without a filter retint as before. Then setColorFilter(null) while pressed: applyTint runs with the pressed state set, and the red tint filter is back at once, not the unfiltered look the current code leaves. With no tint list at all, setColorFilter(null) clears the wrapped filter, the same as today.

A test should pin down three things. First, the explicit filter survives setState with a stateful tint list, and it also survives setTintList. Second, null restores the tint color for the current state, and getColorFilter returns null again afterwards. Third, a second drawable from the same state is still tinted and not filtered. The existing check in the library copies test that getConstantState returns the same shared state should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one drawable built from a shared constant state and forwards drawing, bounds, state,
  * level, alpha, padding and size queries to it. Tinting is added on top as a PorterDuff color
- * filter, chosen from the tint list for the current state set. Tint list and mode live in the
+ * filter, chosen from the tint list for the current state set. A color filter set directly on a
+ * wrapper takes the tint's place until it is cleared with null, which brings the tint back at
+ * once. That filter stays with the wrapper alone. Tint list and mode live in the
  * shared WrappedDrawableState, so tinting one copy reaches every copy built from that state until
  * mutate() gives a copy its own. The wrapper sets itself as the wrapped drawable's callback, so
  * invalidation and scheduling requests pass up through its own callback.
@@ -37,6 +39,11 @@
      */
     Drawable wrapped;
     private boolean mutated;
+    /**
+     * Set through setColorFilter and kept per wrapper, not in the shared state. While non-null it
+     * is what the wrapped drawable draws with, and tint updates leave it in place.
+     */
+    private ColorFilter colorFilter;
 
     WrappedDrawable(WrappedDrawableState state, Resources res) {
         this.state = state;
@@ -55,18 +62,20 @@
     }
 
     /**
-     * Needs both a tint list and a tint mode; with either one null, the filter is cleared.
+     * Does nothing while a filter set through setColorFilter is in place. Otherwise needs both a
+     * tint list and a tint mode; with either one null, the filter is cleared.
      * Example: a list with red for pressed and blue as default gives red for a pressed state set
      * and blue for any other. True means a new filter was set.
      */
     private boolean updateTint(int[] stateSet) {
-        if (wrapped == null) {
+        if (wrapped == null || colorFilter != null) {
+            // An explicit filter already sits on the wrapped drawable and outranks the tint.
             return false;
         }
         if (state.tintList != null && state.tintMode != null) {
             int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
-            // This filter replaces any set through setColorFilter, and the clear below removes
-            // such a filter too.
+            // Only reached without an explicit filter, so neither this nor the clear below
+            // removes a filter the caller set.
             wrapped.setColorFilter(new PorterDuffColorFilter(color, state.tintMode));
             return true;
         }
@@ -104,7 +113,8 @@
     @Override
     public boolean isStateful() {
         // When true, the framework calls onStateChange, which both forwards the state and re-picks
-        // the tint.
+        // the tint unless an explicit color filter holds its place. The tint list counts even
+        // then, so the state is current when that filter is cleared.
         return (state.tintList != null && state.tintList.isStateful())
                 || (wrapped != null && wrapped.isStateful());
     }
@@ -130,9 +140,23 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (wrapped != null) {
+        this.colorFilter = colorFilter;
+        if (wrapped == null) {
+            return;
+        }
+        if (colorFilter != null) {
             wrapped.setColorFilter(colorFilter);
-        }
+        } else {
+            // Clearing the explicit filter hands the wrapped drawable back to the tint, or clears
+            // its filter when there is no tint.
+            applyTint();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the filter set through setColorFilter is reported; one built from the tint is not.
+        return colorFilter;
     }
 
     @Override
